Every dialog built on the shared width-limited base is forced to exactly 80% of the display width. Small confirmation dialogs cannot be made narrower. On tablets and in landscape the dialog stretches into a very wide strip, and there is no way to stop that. Subclasses need to be able to choose their own share of the screen width and, optionally, set an upper bound that does not depend on screen density. Dialogs that set neither must keep today's behaviour exactly: 80% of the width and content height.

Today the base fragment sizes its dialog in `limitWidth`. That method reads the display metrics from the activity's window manager, takes `metrics.widthPixels`, multiplies it by the literal `0.8f`, and passes the result to `getDialog().getWindow().setLayout` with `WRAP_CONTENT` as the height. The show listener in `onCreateDialog` calls `limitWidth`, so the sizing happens once the window has its final layout. Nothing in the class lets a subclass influence the number. The only escape would be to override `limitWidth` entirely and copy the metrics code, which defeats the point of a shared base.

The problem is that one fixed fraction has to fit every dialog on every screen. At least four dialog classes extend this base, and they range from information boxes to entry forms. A short notice is better narrower. A form with an input field may want more room. On a 2560-pixel-wide tablet in landscape, 80% gives a 2048-pixel strip that reads badly. A proportional fraction alone cannot fix the tablet case, because a fraction that is comfortable on a phone is still too wide on a large screen. So I want two knobs: the fraction itself, and an optional maximum width.

I am expressing the maximum in density-independent pixels rather than raw pixels. A pixel cap would mean something different on every device. A dp cap is the unit layouts are written in. `DisplayMetrics` is already being filled in `limitWidth`, and it carries `density`, so converting is a single multiplication with no new imports. I am using a plain `Math.min` against the scaled fraction, so the cap only ever narrows the dialog and never widens it.

For the API I am adding a public setter and getter for each value on the fragment. A subclass or a caller can then configure the dialog in its constructor or before showing it. Because the fragment calls `setRetainInstance(true)`, plain fields survive a configuration change along with the instance. I do not need to route the values through the arguments bundle or saved state. The default fraction becomes a public constant, `DEFAULT_WIDTH_FRACTION`, equal to `0.8f`, so the current behaviour is spelled out once instead of being a magic literal. The cap field starts at zero, and any value of zero or less means "no cap". Subclasses that never call the setters therefore get exactly what they get now.

The fraction setter rejects values outside the range from 0 (exclusive) to 1 (inclusive) with an `IllegalArgumentException`. A zero or negative width would produce an invisible or broken window. A value above one would push the window beyond the display. I write the check as a negated positive condition so that NaN is rejected as well.

Both setters call `limitWidth()` afterwards, so a change made while the dialog is already showing takes effect immediately. When the dialog does not exist yet, `limitWidth` already returns early on the `getDialog() != null` guard, so calling it from a constructor or before `show` is harmless. If the dialog exists but is not yet shown, the layout is set early and then set again by the show listener with the same values.

Two examples. On a display 1080 pixels wide with density 2.0 and no configuration, the present code gives (int)(1080 × 0.8f) = 864. The new code gives the same 864, because the fraction defaults to 0.8f and the cap is inactive. If a subclass sets a maximum of 400 dp on that device, the cap is 400 × 2.0 = 800 pixels and the dialog becomes 800 wide instead of 864. On a 2560-pixel tablet at density 2.0 with the same cap, the fraction would give 2048, and the cap limits it to 800. A subclass that sets the fraction to 0.6f on the 1080 display gets 648.

Some comments have to follow the behaviour. The file header says the dialog is "sized to 80% of the screen width". That becomes a statement about the default, and it mentions the optional cap. The javadoc example on `limitWidth` gets the default-fraction case and the capped case with their numbers. The show-listener comment says only that width is applied on show. I am extending it slightly so it is clear that the configured fraction and cap are what gets applied, and that rotation re-evaluates them against the new metrics.

A test should pin down four things. The default width must stay at 80% when nothing is set. A custom fraction must scale the width. The cap must win only when it is smaller than the scaled width, so a large cap on a narrow screen leaves the fractional width untouched. Out-of-range fractions such as 0, 1.5 and NaN must throw. The height must remain `WRAP_CONTENT` in all cases.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that survives configuration changes and shows a title-less, transparent,
- * non-cancelable dialog sized to 80% of the screen width once it appears. The back key is
- * swallowed, and the window does not take input focus.
+ * non-cancelable dialog sized, once it appears, to a share of the screen width (80% by default),
+ * optionally capped at a maximum width in dp. The back key is swallowed, and the window does not
+ * take input focus.
  */
 package com.midera.cutanduse.components;
 
@@ -20,21 +21,62 @@
 
 public class WidthLimitedDialogFragment extends DialogFragment {
 
+    /** Share of the display width used when no other fraction has been set. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxWidthDp = 0;
+
     public WidthLimitedDialogFragment() {
         setRetainInstance(true);
     }
 
     /**
-     * For example, a display 1080 pixels wide gives a dialog width of 864, with the height fitting
-     * the content.
+     * Sets the share of the display width the dialog takes, greater than 0 and at most 1.
+     * Defaults to {@link #DEFAULT_WIDTH_FRACTION}.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        limitWidth();
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Caps the dialog width at the given number of density-independent pixels, so that the
+     * fraction does not stretch the dialog across large screens. Zero or less removes the cap.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        limitWidth();
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Sizes the dialog to the configured fraction of the display width, capped at the maximum
+     * width if one is set. For example, a display 1080 pixels wide gives a dialog width of 864
+     * with the default fraction, with the height fitting the content; with a maximum of 400 dp at
+     * density 2.0 the same display gives 800.
      */
     public void limitWidth() {
         if (getDialog() != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
+            int dialogWidth = (int) (width * widthFraction);
+            if (maxWidthDp > 0) {
+                dialogWidth = Math.min(dialogWidth, (int) (maxWidthDp * metrics.density));
+            }
 
-            getDialog().getWindow().setLayout((int) (width * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -59,7 +101,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Width is applied on show because the window has its final layout only at that
-                // point.
+                // point; the configured fraction and cap are re-evaluated against the current
+                // display metrics each time, so rotation picks up the new width.
                 try {
                     limitWidth();
                 } catch (DialogStateException e) {
